An investment-list entry carries latitude and longitude only as raw strings, and nothing checks them. Every screen that wants to place a meeting on a map, or decide whether a map can be shown at all, has to parse the text itself. It also has to cope on its own with missing, blank, garbled or out-of-range values. The entry should offer its coordinates as numbers, with unusable values reported as absent rather than thrown. It should also be able to say whether it has a usable location. The existing string accessors must keep behaving exactly as they do now.

The class is a plain holder for one entry of an investment list. Its latitude and longitude fields are Strings, set and read through ordinary getters and setters that copy the value through untouched. The comment on those fields states the weakness outright: callers must parse the values before any numeric use, and no range is checked. Both fields start as null, so an entry that never received coordinates hands back null from getLatitude and getLongitude.

From what I know of the program, callers already take this kind of raw-string approach elsewhere. The meeting detail activity feeds getStart_time straight into Long.parseLong, which throws on null or non-numeric text. Anyone adding map support would probably write the same sort of one-off Double.parseDouble around getLatitude. That repeats the parsing and leaves the null, blank, "NaN" and out-of-range cases to each caller. The entry is the natural owner of that knowledge, because it is the only place that knows these strings are coordinates.

I want to add numeric companions, getLatitudeValue and getLongitudeValue, that return a Double or null. I also want a hasLocation method that is true only when both parse to valid coordinates. I return a boxed Double instead of a primitive with a sentinel. Zero is a real coordinate, and any numeric sentinel would be ambiguous. Null fits the way this class already signals "not set", since all but two of its Strings default to null. I do not throw either, for the same reason callers should not have to wrap Long.parseLong-style calls: a bad coordinate from the server should just mean "no map", not a crash.

I am not changing the field types to double. Other code probably reads and writes these through the String accessors. The persisted form, written through updateInvest, and whatever fills the bean from the server probably rely on the String shape as well. Changing the types would alter a stored format and break existing callers, so the String getters and setters stay exactly as they are. The new methods only read the fields. I also leave mapUrl out of hasLocation. A map URL and a pair of coordinates are different things, and merging them would make the method's meaning murky. Its comment says mapUrl is not consulted.

The shared work goes into one private static helper, parseCoordinate, which takes the string and a magnitude limit. It returns null for a null reference, and for text that is empty after trimming. It returns null when Double.parseDouble throws NumberFormatException. Double.parseDouble happily accepts "NaN" and "Infinity", so those are rejected explicitly with Double.isNaN and Double.isInfinite. Finally it rejects any value whose absolute value exceeds the limit. The comparison is a strict greater-than, so exactly 90 or -180 are accepted, as the poles and the antimeridian should be. The limits become two private static final constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. Static fields take no part in serialization, so the serialVersionUID promise is unaffected.

Some examples make the behaviour concrete. Today, with latitude set to "31.2304", getLatitude returns "31.2304" and a caller must parse it. After the change getLatitude still returns "31.2304", and getLatitudeValue returns 31.2304. If longitude is "121.47" as well, hasLocation is true. With latitude "91" the string getter still returns "91", but getLatitudeValue returns null and hasLocation is false. On a fresh entry both fields are null, so both value getters return null and hasLocation is false. Text like "abc" or "  " also yields null rather than an exception.

One edge case I accept is "0" and "0". That parses to a valid point, so hasLocation is true. The class cannot tell a real coordinate at the origin from a server that filled zeros for "unknown". The field defaults are null, not zero, so an entry that never received coordinates is still correctly reported as having none. Another point concerns JavaBeans-style tools. The new getters expose read-only properties named latitudeValue and longitudeValue. Field-based serializers would ignore them, and I expect that is what fills this bean, though that still has to be checked. hasLocation does not match the get or is pattern, so it adds no property.

Beyond the new methods, the comment above the latitude field has to change. Its claim that no range is checked stops being true once the value getters exist. It should say the strings are kept as received, that the numeric accessors parse and range-check them, and that the string accessors themselves still check nothing. The new methods sit next to the accessors they relate to. The longitude value getter follows setLongitude, the latitude one follows setLatitude, hasLocation follows the map URL accessors, and the helper goes at the end of the class. That end region is tab-indented, so the helper follows that style, while the earlier additions match the space-indented blocks around them.

A test should pin down several cases. Parseable in-range values round-trip to the expected doubles. The boundary values 90, -90, 180 and -180 are accepted, while 90.0001 and -180.5 are rejected. null, empty and whitespace-only strings give null. "NaN", "Infinity" and non-numeric text give null without throwing. hasLocation is true only when both sides are valid, so a valid latitude with a null longitude must give false. The test should also confirm that getLatitude and getLongitude still return the exact strings that were set, including out-of-range ones, so the existing contract is visibly intact.

No existing caller has to change. Nothing currently calls the new methods, and every current call on this bean keeps its signature and result. Map-related screens can adopt the numeric accessors when they next touch coordinate handling.

@@ -120,8 +120,14 @@
     private String pic_url;
     private String mapUrl;
     /**
-     * Latitude and longitude are kept as strings, so callers must parse them before numeric use;
-     * no range is checked.
+     * Largest absolute latitude and longitude, in degrees, that the numeric accessors accept.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Latitude and longitude are kept as strings exactly as received. getLatitudeValue() and
+     * getLongitudeValue() parse them and check them against MAX_LATITUDE and MAX_LONGITUDE; the
+     * string getters and setters themselves check nothing.
      */
     private String latitude;
     private String longitude;
@@ -148,6 +154,14 @@
         this.longitude = longitude;
     }
     
+    /**
+     * Returns the longitude in degrees, or null when it is missing, not a number, or outside
+     * -MAX_LONGITUDE to MAX_LONGITUDE.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+    
     public String getLatitude() {
         return latitude;
     }
@@ -156,6 +170,14 @@
         this.latitude = latitude;
     }
     
+    /**
+     * Returns the latitude in degrees, or null when it is missing, not a number, or outside
+     * -MAX_LATITUDE to MAX_LATITUDE.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+    
     public String getMapUrl() {
         return mapUrl;
     }
@@ -164,6 +186,14 @@
         this.mapUrl = mapUrl;
     }
     
+    /**
+     * True when both latitude and longitude parse to coordinates in range, so the entry can be
+     * placed on a map. mapUrl is not consulted.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+    
     public String getPic_url()
     {
         return pic_url;
@@ -322,4 +352,28 @@
 		this.summary = summary;
 	}
 
+	/**
+	 * Parses a coordinate string in degrees. Returns null for null, empty or unparsable text, for
+	 * NaN and infinities, and for values whose magnitude exceeds limit.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return parsed;
+	}
+
 }
